The fountain log and wood blocks have stripped counterparts, but right-clicking them with an axe does nothing, so the stripped blocks can never be made in survival. The fountain wood blocks and leaves also ignore fire: flames neither spread onto them nor burn them away, unlike the vanilla wood they copy. Copying a vanilla block's settings evidently does not bring these behaviours along. The fountain wood family should strip and burn the way vanilla logs, wood, planks and leaves do, and the registered ids must stay as they are.

Each block in this class is built with FabricBlockSettings.copyOf on a vanilla block, and the fountain set adds strength(3.0f) on top. That copy covers hardness, resistance, sound, map colour, opacity and the other things a settings object holds. Two behaviours that players expect from wood are not part of a block's settings at all. Which blocks an axe strips, and into what, lives in the axe's own lookup table. How readily a block catches fire, and how fast fire spreads from it, lives in the fire block's table of burn and spread chances. Neither is touched when the fountain blocks are created, and registerModBlock does nothing but log a line.

The effect is easy to predict. Right-clicking a fountain_log with an axe today finds no entry for that block in the stripping table, so nothing changes. The stripped_fountain_log and stripped_fountain_wood blocks are registered with items, loot and tags, but nothing in play produces them. Putting fire next to stripped_fountain_planks today gives a burn chance and spread chance of 0 for that block, so the fire never spreads onto it or consumes it. A fountain forest will not burn while the oak forest beside it does. Nothing in these lines marks that as intended. The header only says the blocks copy vanilla settings, which suggests the author expected vanilla behaviour.

Fabric API has a registry for each of these. StrippableBlockRegistry.register takes an input block and its stripped block. FlammableBlockRegistry.getDefaultInstance().add takes a block, a burn chance and a spread chance. The file already builds on Fabric API through FabricItemSettings and FabricBlockSettings, so the content registries module is most likely on the classpath as part of the same dependency. I still have to check the build file to be sure. I need two new imports and nothing else from outside.

Where the calls go matters. registerModBlock is the one method the mod initializer calls. The class comment says that call is what loads the class and runs the registrations. So registerModBlock is the natural place to add the stripping pairs and flammability entries, after the existing log line. I put each group in its own private method, registerStrippables and registerFlammables, so registerModBlock reads as a short list of steps. The static field initializers would also run at the right moment, but filling other registries from field initializers would hide side effects among the declarations. The explicit init hook is clearer. Tag data from the datagen providers cannot express either behaviour, so that is not an option.

The stripping pairs are FOUNTAIN_LOG to STRIPPED_FOUNTAIN_LOG and FOUNTAIN_WOOD to STRIPPED_FOUNTAIN_WOOD. Fabric's strippable registry checks that the input block has an axis property, because the stripped state keeps the axis it was placed with. All four blocks are class_2465, and the existing comment on FOUNTAIN_LOG explains that this type carries an axis. So the check passes. I extend that comment to say the axis is also why both sides of a pair must be this type. If someone later changes one of them to a plain class_2248, registration would fail at startup rather than quietly misbehave. After the change, an axe used on a fountain_log placed along x turns it into a stripped_fountain_log that is still along x.

For flammability I use vanilla's numbers for the equivalent oak blocks. Logs, wood, stripped logs and stripped wood get a burn chance of 5 and a spread chance of 5. Planks get 5 and 20. Leaves get 30 and 60. FOUNTAIN_PLANKS is the field registered under the id stripped_fountain_planks. I register it by its field and keep the id unchanged, because saved worlds and data files depend on that id. It is a class_2465 even though planks normally have no axis. Flammability does not care about block state, so that oddity has no bearing here and I leave it alone. FOUNTAIN_LEAVES is a class_2397. Fire treats it like any other entry in the table, so burning leaves behave like oak leaves.

Calling registerModBlock more than once is harmless. Both registries simply overwrite an existing entry for the same block. The stripping registry does not care when during initialization it is filled, as long as it happens before any world ticks. The mod initializer runs well before that.

Comments need updating to match. The class header currently says registerModBlock only logs a line, which will no longer be true. I rewrite that sentence to say copying settings does not carry over these separately kept behaviours, and that registerModBlock sets them up. The sentence about loading the class and running the registrations stays. I also add a short comment on the stripped wood and log fields saying an axe produces them from their unstripped pair.

Nothing a caller relies on changes. No field is renamed or retyped, every id is the same, and the log text in registerModBlock is unchanged. The mod initializer's single call to registerModBlock now also sets up stripping and fire. The datagen providers only read the fields, so they are unaffected. The block tag and loot table providers keep working as before.

A test should check three things after initialization. Using an axe on a fountain_log, and on a fountain_wood, gives the stripped block with the same axis value. Stripping a stripped_fountain_log has no effect. The flammable registry returns the chosen burn and spread values for each fountain block, for example 5 and 20 for FOUNTAIN_PLANKS and 30 and 60 for FOUNTAIN_LEAVES. VOIDBADU_BLOCK and the ores should have no entry, since they copy non-wooden blocks and should stay fireproof.

@@ -1,9 +1,11 @@
 /*
  * Creates and registers the mod's blocks, each with a matching block item, as static fields filled
  * when the class is first initialized. Every block copies the settings of a vanilla block, some
- * with a hardness and resistance of 3.0 on top. registerModBlock only logs a line; calling it is
- * what loads the class and so runs every registration, which has to happen while the registries
- * still accept entries.
+ * with a hardness and resistance of 3.0 on top. Copying settings does not carry over what vanilla
+ * keeps in separate registries, so registerModBlock, besides logging a line, makes axes strip the
+ * fountain log and wood and lets the fountain wood blocks and leaves catch fire and burn. Calling
+ * it is also what loads the class and so runs every registration, which has to happen while the
+ * registries still accept entries.
  */
 package net.jallanex.voidtales.blocks;
 
@@ -11,6 +13,8 @@
 import net.jallanex.voidtales.blocks.custom.soundBlock;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -42,13 +46,18 @@
 
     /**
      * The log and wood kinds use class_2465, whose block state carries an axis, so they can be
-     * placed in three orientations.
+     * placed in three orientations. Stripping keeps that axis, which is why both sides of each
+     * strippable pair have to be of this kind.
      */
     public static final class_2248 FOUNTAIN_LOG = registerBlock("fountain_log",
             new class_2465(FabricBlockSettings.copyOf(class_2246.field_10126).strength(3.0f)));
 
     public static final class_2248 FOUNTAIN_WOOD = registerBlock("fountain_wood",
             new class_2465(FabricBlockSettings.copyOf(class_2246.field_10250).strength(3.0f)));
+    /**
+     * The stripped kinds are what an axe turns FOUNTAIN_WOOD and FOUNTAIN_LOG into; the pairs are
+     * set up in registerStrippables.
+     */
     public static final class_2248 STRIPPED_FOUNTAIN_WOOD = registerBlock("stripped_fountain_wood",
             new class_2465(FabricBlockSettings.copyOf(class_2246.field_10250).strength(3.0f)));
     public static final class_2248 STRIPPED_FOUNTAIN_LOG = registerBlock("stripped_fountain_log",
@@ -88,5 +97,31 @@
     public static void registerModBlock() {
 
         Voidtales.LOGGER.info("Registering a " + "ModBlocks" + " for " + Voidtales.MOD_ID);
+        registerStrippables();
+        registerFlammables();
+    }
+
+    /**
+     * Makes using an axe on the fountain log or wood turn it into its stripped kind, keeping the
+     * axis it was placed with.
+     */
+    private static void registerStrippables() {
+        StrippableBlockRegistry.register(FOUNTAIN_LOG, STRIPPED_FOUNTAIN_LOG);
+        StrippableBlockRegistry.register(FOUNTAIN_WOOD, STRIPPED_FOUNTAIN_WOOD);
+    }
+
+    /**
+     * Gives the fountain wood blocks and leaves the burn and spread chances vanilla uses for its
+     * own logs, planks and leaves, so fire spreads onto them and consumes them.
+     */
+    private static void registerFlammables() {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+
+        registry.add(FOUNTAIN_LOG, 5, 5);
+        registry.add(FOUNTAIN_WOOD, 5, 5);
+        registry.add(STRIPPED_FOUNTAIN_LOG, 5, 5);
+        registry.add(STRIPPED_FOUNTAIN_WOOD, 5, 5);
+        registry.add(FOUNTAIN_PLANKS, 5, 20);
+        registry.add(FOUNTAIN_LEAVES, 30, 60);
     }
     }
